When an input file is wrong, GreekCalculator's errors give little to go on. A short map line fails with a bare index error. A non-numeric fair market value or shock only names the bad string. A missing key does not say which greek needed it or which fmv file was read. Each error should point at the greek, policy or file concerned.

Today `work()` reads the map entries and looks up `vGreek.get(g)[k + 1]` in the fmv header. If the line has too few fields, this fails with an ArrayIndexOutOfBoundsException. For a map line `delta,up`, the message is only "Index 2 out of bounds for length 2". The missing-key message says "fmv file has no key X". It does not name the greek or the fmv file. In the per-policy loop, `Double.parseDouble` runs on the shock and on both fmv columns. A value such as `n/a` gives only `For input string: "n/a"`. Nothing says which policy or greek it belongs to, so with thousands of policies the error cannot be tracked down.

I check the map entry's length in the column loop, before its fields are read. A short entry then raises an IllegalArgumentException. The message names the map file, the entry number and the fields it did contain. I count entries rather than file lines, because `read` drops blank lines and a line number would be wrong. The existing comment still holds: this check runs before anything is written. The missing-key message keeps its "fmv file has no key" prefix and adds the greek name and the fmv file path. Anything that matches on the start of that text keeps working.

In the policy loop, I catch NumberFormatException around the three parses. I rethrow it as a NumberFormatException that names the policy's RecordID and the greek, followed by the original message. I keep the same exception type rather than switching to IllegalArgumentException, so callers that catch NumberFormatException still do. Because it is a subclass of IllegalArgumentException, callers that catch that still do too. For example, a policy `P1` with `n/a` under delta's up key now reports `policy P1, greek delta: For input string: "n/a"`.

Two things change that a caller can see. A short map entry now raises IllegalArgumentException where it used to raise an index exception. Several messages are now longer. A short fmv row is not covered here and still fails with an index exception. A test should pin down three cases: a three-field map line gives IllegalArgumentException naming the entry, a missing key message names the greek, and a bad fmv value gives NumberFormatException naming the RecordID.

@@ -32,23 +32,35 @@
         int[][] vCol = new int[vGreek.size()][2];
         StringBuilder out = new StringBuilder("RecordID");
         for (int g = 0; g < vGreek.size(); g++) {
+            String[] greek = vGreek.get(g);
+            if (greek.length < 4) {
+                throw new IllegalArgumentException("map file " + mapfile + ", entry " + (g + 1)
+                        + ": expected name,upKey,downKey,shock but got " + String.join(",", greek));
+            }
             for (int k = 0; k < 2; k++) {
-                vCol[g][k] = vKey.indexOf(vGreek.get(g)[k + 1]);
+                vCol[g][k] = vKey.indexOf(greek[k + 1]);
                 if (vCol[g][k] < 1) {
-                    throw new IllegalArgumentException("fmv file has no key " + vGreek.get(g)[k + 1]);
+                    throw new IllegalArgumentException("fmv file has no key " + greek[k + 1]
+                            + " needed by greek " + greek[0] + " (" + fmvfile + ")");
                 }
             }
-            out.append(',').append(vGreek.get(g)[0]);
+            out.append(',').append(greek[0]);
         }
         out.append('\n');
 
         for (String[] row : vFmv.subList(1, vFmv.size())) {
             out.append(row[0]);
             for (int g = 0; g < vGreek.size(); g++) {
-                double dShock = Double.parseDouble(vGreek.get(g)[3]);
-                double dUp = Double.parseDouble(row[vCol[g][0]]);
-                double dDown = Double.parseDouble(row[vCol[g][1]]);
-                out.append(',').append((dUp - dDown) / (2 * dShock));
+                String[] greek = vGreek.get(g);
+                try {
+                    double dShock = Double.parseDouble(greek[3]);
+                    double dUp = Double.parseDouble(row[vCol[g][0]]);
+                    double dDown = Double.parseDouble(row[vCol[g][1]]);
+                    out.append(',').append((dUp - dDown) / (2 * dShock));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("policy " + row[0] + ", greek " + greek[0]
+                            + ": " + e.getMessage());
+                }
             }
             out.append('\n');
         }
